Sound can already be switched off through the device object, so screens check one stored setting before they play anything. Vibration has no such setting. Any code that wants to vibrate calls the platform call directly, and a user who does not want the phone to buzz has no way to say so.

Please add a vibration preference next to the sound preference. It should be on by default and readable by the UI. Vibration requests should go through a path that respects it. Turning vibration off should also stop any vibration that is still running. Cancelling a vibration must always work.

The class already stores one user preference: the private boolean behind setSoundEnabled and isSoundEnabled. It defaults to true. Callers check isSoundEnabled before they play, and BaseFlow flips it with setSoundEnabled(false). Vibration is handled only by the abstract vibrate(int). Its javadoc says it forces the device to vibrate for the given time or cancels earlier vibrations, and it points at Display#vibrate(int). No flag sits in front of it. Every caller that wants haptic feedback gets it whether the user wants it or not. The only alternative is for each caller to invent its own flag, which would scatter one preference over several classes.

I want vibration to mirror sound as closely as possible. That means a private flag defaulting to true, a final setter, and a final getter placed beside the sound pair, so a settings screen can treat both options the same way. Defaulting to true keeps today's behaviour for anyone who never touches the setting.

The open question is where the check lives. The obvious place would be inside vibrate itself, but vibrate is abstract, and MidpDevice implements it as a final synchronized method. Gating there would mean changing the subclass, and it would also change what every existing vibrate call does. That is more than asked. Instead I keep vibrate as the raw platform call and add a final method next to it, vibrateIfEnabled(int), that forwards to vibrate only when the preference allows. Callers that want to respect the user move to the new method. Anything that truly needs to force a vibration can still call vibrate directly. I also extend the vibrate javadoc to say plainly that it ignores the setting and to point at the gated method, so the two are not confused.

One edge case matters in the gated method. On this platform a duration of zero does not vibrate. The existing javadoc notes that the call also cancels previous vibrations, which is what Display.vibrate(0) does. If the gate blocked every call while vibration is off, a caller could not stop a buzz that started just before the user changed the setting. So the condition is vibrationEnabled || duration == 0: cancelling always reaches the device, and only real vibrations are filtered. Negative durations are not my concern here. They pass through to vibrate exactly as before when vibration is on, and are dropped when it is off, like any other non-zero value.

The setter has a related duty. When the user switches vibration off mid-buzz, the phone should go quiet at once rather than finish the running vibration. So setVibrationEnabled(false) stores the flag and then calls vibrate(0). Switching it on calls nothing, because there is nothing to start. This relies on the subclass being able to vibrate at the time the setting changes. The settings are probably changed from a UI screen long after the display has been handed to the device, but it still has to be checked that MidpDevice.vibrate copes if the display is not set yet.

I considered folding this into the existing sound flag, since it is already named oddly and a single "effects" switch would be less code. That would take away the user's ability to keep sound while muting vibration, or the reverse. It would also change what isSoundEnabled means to the callers that already use it. A separate flag costs one field and two tiny methods and leaves the sound path exactly as it is. I also leave the misnamed sound field alone; renaming it is unrelated to this feature.

Two examples show the difference. Today, a caller with the user's wish to stay silent still calls vibrate(200), and the device vibrates for 200 milliseconds because nothing stands in between. With the new lines, after setVibrationEnabled(false), vibrateIfEnabled(200) does nothing at all. vibrateIfEnabled(0) still calls vibrate(0), so a pending vibration is cancelled. With the default setting of true, vibrateIfEnabled(200) calls vibrate(200) exactly as a direct call does now, so nobody sees a change until the preference is switched off.

No existing signature changes. sendSms, the player factories, the soft-key checks and the full screen methods are untouched. The sound setter and getter keep their behaviour, and the abstract vibrate keeps its contract, so MidpDevice compiles unchanged. I also widen the class javadoc to say the device object keeps the user's sound and vibration preferences, since that is now part of its job.

A test should use a small subclass whose vibrate records the durations it receives. It should pin down several things. The default is enabled. vibrateIfEnabled(200) records 200 while enabled and records nothing once disabled. vibrateIfEnabled(0) records 0 in both states. Disabling records a single 0 for the cancel. Re-enabling records nothing and makes isVibrationEnabled return true again.

Moving existing callers over to the gated method belongs in their own classes and is not part of this change. The new preference is not persisted anywhere either; like the sound flag, it lives only in the device object for the running session.

@@ -10,12 +10,16 @@
 
 /**
  * Mobile device interface to system specific services.
+ * It also keeps the user's sound and vibration preferences.
  */
 
 public abstract class PlatformDevice extends ScaledGraphics {
     
   /** Sound playback flag, see {@link #setSoundEnabled(boolean)}. */
   private boolean fullScreenSupport = true;
+
+  /** Vibration flag, see {@link #setVibrationEnabled(boolean)}. */
+  private boolean vibrationEnabled = true;
 
   /**
    * Holds the {@link Display} instance of the midlet.
@@ -132,10 +136,25 @@
 
   /**
    * Forces the device to vibrate for the given time, or cancels previous vibrations.
+   * This call ignores the vibration setting, see {@link #vibrateIfEnabled(int)}.
    * @param duration The time to vibrate (in milliseconds).
    * @see Display#vibrate(int)
    */
   public abstract void vibrate(int duration);
+
+  /**
+   * Forces the device to vibrate for the given time, but only if vibration is enabled.
+   * A zero duration always reaches the device, so earlier vibrations can still be cancelled.
+   * @param duration The time to vibrate (in milliseconds).
+   * @see #vibrate(int)
+   * @see #setVibrationEnabled(boolean)
+   */
+  public final void vibrateIfEnabled(final int duration) {
+    // Stopping a vibration is always allowed, even when the user turned vibration off.
+    if (vibrationEnabled || duration == 0) {
+      vibrate(duration);
+    }
+  }
 
   /**
    * Stores the sound playback capability.
@@ -153,4 +172,25 @@
   public final boolean isSoundEnabled() {
     return fullScreenSupport;
   }
+
+  /**
+   * Stores the vibration capability.
+   * Disabling it also stops a vibration that may still be running.
+   * @param enabled If true, then {@link #vibrateIfEnabled(int)} will vibrate, otherwise it will do nothing.
+   */
+  public final void setVibrationEnabled(final boolean enabled) {
+    vibrationEnabled = enabled;
+    if (!enabled) {
+      // A zero duration cancels a vibration that is still running.
+      vibrate(0);
+    }
+  }
+
+  /**
+   * Sees if the device should vibrate or not.
+   * @return The stored vibration capability.
+   */
+  public final boolean isVibrationEnabled() {
+    return vibrationEnabled;
+  }
 }
